InitPresenter always reports its outcome to the one global init callback in GameState. A caller that builds its own presenter cannot get the success or error for that request without replacing the global callback for everyone else. Allow an optional callback for this presenter alone, falling back to the global one.

Right now both branches of the anonymous ResultCallback read GameState.initCallback when the response arrives. onSuccess calls its onSuccess(), and onError calls onFailure with the code from ErrorMapper. The presenter has no way to direct the result anywhere else. So a startup helper that creates an InitPresenter and configures it with apply has only one option to observe the outcome: overwrite GameState.initCallback. That also changes what every other part of the SDK sees.

I want the presenter to hold an optional callback of the same GameSDKCallback.InitCallback type, set through a plain setter. A setter named setInitCallback can be called inside a Kotlin apply block, so the existing construction style keeps working and stays unchanged when nothing is set. I considered passing the callback as an argument to init(). That would change an overridden method's signature and the base presenter's contract, so I won't. Both branches resolve the callback through one small private method, so the choice cannot drift between success and failure: use the presenter's callback if it is non-null, otherwise GameState.initCallback.

The lookup happens when the response arrives, not when init() is called, which matches how the global callback is read today. A callback set after init() but before the reply still receives the result. Setting null restores the global behaviour. If neither callback is set, the error is still dropped and the success path still only updates googleLoginOpen and the view. The comment in onError mentions "no init callback registered", so I reword it to cover both callbacks. The GameState flag update and the view call stay in the same order, ahead of the callback.

For example, suppose GameState.initCallback is A and the presenter is given B. Today a successful response calls A.onSuccess(). With the change it calls B.onSuccess() and A hears nothing. If only A is set, A.onSuccess() is called exactly as today. A test should pin down that the presenter callback takes precedence on both onSuccess and onError, and that the fallback to GameState.initCallback applies when it is null.

@@ -31,8 +31,24 @@
 
     public InitService initService = new InitService();
 
+    // Optional callback for this presenter alone; when set it is told instead of
+    // GameState.initCallback.
+    private GameSDKCallback.InitCallback initCallback;
+
     public InitPresenter() {
         super();
+    }
+
+    /**
+     * Sets a callback that hears the outcome of this presenter's init instead of the
+     * globally registered one. Pass null to fall back to GameState.initCallback.
+     */
+    public void setInitCallback(GameSDKCallback.InitCallback initCallback) {
+        this.initCallback = initCallback;
+    }
+
+    private GameSDKCallback.InitCallback resolveInitCallback() {
+        return initCallback != null ? initCallback : GameState.initCallback;
     }
 
     /**
@@ -52,7 +68,7 @@
                 if (isViewAttached()) {
                     view.showInitialized();
                 }
-                GameSDKCallback.InitCallback callback = GameState.initCallback;
+                GameSDKCallback.InitCallback callback = resolveInitCallback();
                 if (callback != null) {
                     callback.onSuccess();
                 }
@@ -64,8 +80,9 @@
 
             @Override
             public void onError(SDKError error) {
-                // Failure skips the view; with no init callback registered the error is dropped.
-                GameSDKCallback.InitCallback callback = GameState.initCallback;
+                // Failure skips the view; with neither a presenter nor a global init callback
+                // set the error is dropped.
+                GameSDKCallback.InitCallback callback = resolveInitCallback();
                 if (callback != null) {
                     callback.onFailure(ErrorMapper.toErrorCode(error));
                 }
